The rename task accepts any number of backup infos, but it writes only the first one and then reports success, so the remaining changes are lost without a word. All infos handed over should be written, in the order given. Writing should stop at the first failure. When several were handed over, the error message should start with how many were written out of the total, and if some were already written, the list should be reloaded so that it matches the storage. Writing a single info must behave exactly as it does today.

The gap sits in the signature of renameBucket. It takes BackupInfo as varargs, and runInBackground casts the whole params array and hands it over, so the task looks able to take several infos. The first thing the method does is read backup[0] into a local, and that local is the only info it works on. Nothing rejects a longer array and nothing tells the user that the rest was left out.

Take an array of three infos where storage is healthy. Under the present lines the first is written, the result carries RENAME_SUCCESS, and onResult reloads the list. The second and third keep their old content on the storage, yet the user sees the same outcome as for a complete run. With the new lines all three are written in array order and the list is reloaded once, after the last.

The simplest way to widen this is to keep the existing body as the unit of work for one info and put a short loop in front of it. The body becomes writeBucket, which takes a single BackupInfo, and renameBucket keeps its name and signature and calls it for each item. The parameter keeps the name backupInfo, so the rest of the body needs no change. The deprecation suppression moves along with that body, since whatever it covers is probably there and not in the loop.

I considered one session for the whole batch. The header comment describes the sequence: a fresh backend, then entry's path, then the info's own directory. After the first info the backend stands inside that directory, and entry may be null, in which case the starting folder is wherever the backend begins. There is no path to return to in that case. A fresh backend per info costs a connect and a login each time, but every info starts from the same place, and I prefer that to guessing how a backend treats relative paths.

On failure I stop and do not carry on with the rest. A wrong password or an unreachable host would most likely fail the same way for every remaining info, and the user would wait through each attempt. Stopping also leaves one clear result to show, the one for the info that failed, so the result type needs no list of outcomes.

Stopping midway creates a state that does not exist today: some infos written, then an error. The present failure branches only show a toast, which would leave the list displaying old data for infos that have in fact changed. So each failure branch now goes through a small reportFailure method, which shows the toast and then calls refreshBuckets with entry if anything was written before the failing info.

The user should also learn how far the task got. For a batch the text starts with the count, so if the second of three infos fails on authentication, the toast reads 1/3, a colon, and the usual authentication text. A bare fraction needs no new translated string, and the reason behind it still comes from the existing resources or, for code 2, from the exception's own message. If the first of three fails, the prefix is 0/3 and the list is not reloaded, because nothing has changed.

The two numbers live in the task, as total and written. They are set while the background work runs and read in onResult, so I make them volatile instead of relying on how the base class hands results over. The written field means the infos finished before the one where writing stopped. It is only read on failure, and that definition is exact there; I say so in its comment, because after a complete run it holds one less than the total.

A single info has to stay as it is. With a total of 1 no prefix is added, so the toast carries the same text from the same source, and written stays 0, so a failure triggers no reload. That matters because BucketListRestoreActivity creates this task and keeps it in its renameTask field, and today it probably passes just one info. The constructor is untouched, so that code compiles as before.

Two inputs need care. An empty array currently throws out of the task, because backup[0] is read before the try. Looping from index zero would turn that into a null result and a misleading connection error, so I read the first item unconditionally and begin the loop at 1. The other is a failure whose message is null, which the comment in onResult already warns about. Plain concatenation would print the word null after the count, so in a batch the toast then shows only the count, while a single info passes the null through as today.

The comments have to follow the behaviour. The header says that renameBucket opens the backend and writes, which becomes the job of writeBucket, and that a failure ends in a toast only, which no longer covers a partly written batch. The remark in runInBackground about the array type stays true, and I add that every item is written in order, since that is what a caller needs to know there.

A test should pin down the batch with a fake backend: three good infos give three writes in order and one reload; a failure on the second gives one completed write, no attempt on the third, a text starting with 1/3 and one reload; a failure on the first gives 0/3 and no reload. Beside these, a single failing info should show the unprefixed text without a reload, and an empty array should still throw.

@@ -1,9 +1,11 @@
 /*
- * Writes a BackupInfo back to its directory on the remote storage off the UI thread, then reports
- * the outcome on BucketListRestoreActivity. runInBackground hands the params to renameBucket. That
- * method opens a fresh backend from config, changes into entry's path and then into the info's own
- * directory, writes there, and maps failures to a RenameBucketResult code. onResult turns that
- * code into a toast, or on success reloads the list for entry.
+ * Writes one or more BackupInfos back to their directories on the remote storage off the UI
+ * thread, then reports the outcome on BucketListRestoreActivity. runInBackground hands the params
+ * to renameBucket, which passes them to writeBucket one by one and stops at the first failure.
+ * writeBucket opens a fresh backend from config, changes into entry's path and then into the info's
+ * own directory, writes there, and maps failures to a RenameBucketResult code. onResult turns that
+ * code into a toast, or on success reloads the list for entry. The list is also reloaded after a
+ * failure if earlier infos were already written.
  */
 package com.belsanor.backup.ui;
 
@@ -28,7 +30,7 @@
   protected final Object runInBackground(final Object context,
       final Object... params) {
     // The params array must really be a BackupInfo[]; an Object[] holding BackupInfo items would
-    // throw ClassCastException.
+    // throw ClassCastException. Every item is written, in array order, until one fails.
     return renameBucket((BackupInfo[])params);
   }
   
@@ -39,17 +41,14 @@
     RenameBucketResult result = (RenameBucketResult)r;
     super.onResult(activity, result);
     if (result == null) {
-      Toast.makeText(activity, R.string.error_connect_failed,
-          Toast.LENGTH_LONG).show();
+      reportFailure(activity, activity.getText(R.string.error_connect_failed));
     } else if (result.code == RenameBucketResult.RENAME_UNKNOWN_HOST) {
-      Toast.makeText(activity, R.string.error_unknown_host,
-          Toast.LENGTH_LONG).show();
+      reportFailure(activity, activity.getText(R.string.error_unknown_host));
     } else if (result.code == RenameBucketResult.RENAME_AUTH_FAILED) {
-      Toast.makeText(activity, R.string.error_auth_failed,
-          Toast.LENGTH_LONG).show();
+      reportFailure(activity, activity.getText(R.string.error_auth_failed));
     } else if (result.code != RenameBucketResult.RENAME_SUCCESS) {
       // Code 2 shows the exception's own message, which may be null.
-      Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+      reportFailure(activity, result.message);
     } else {
       // On success the list is reloaded for the same entry.
       activity.refreshBuckets(entry);
@@ -64,6 +63,17 @@
    */
   final RemoteFile entry;
   
+  /**
+   * Number of infos handed to the task. Set in the background, read in onResult.
+   */
+  private volatile int total;
+  
+  /**
+   * Number of infos written before the one that writing stopped at. Only meaningful after a
+   * failure; set in the background, read in onResult.
+   */
+  private volatile int written;
+  
   public RenameBucketTask(
       final BucketListRestoreActivity activity,
       final DialogConfig dialogConfig, final AbstractConfig config,
@@ -73,10 +83,41 @@
     this.entry = entry;
   }
   
+  /**
+   * Shows why writing stopped. For several infos the text starts with how many of them were
+   * written, and the list is reloaded if there were any.
+   */
+  private void reportFailure(final BucketListRestoreActivity activity,
+      final CharSequence reason) {
+    CharSequence text = reason;
+    if (total > 1) {
+      final String count = written + "/" + total;
+      text = reason == null ? count : count + ": " + reason;
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    if (written > 0) {
+      activity.refreshBuckets(entry);
+    }
+  }
+  
+  private RenameBucketResult renameBucket(final BackupInfo... backup) {
+    total = backup.length;
+    // The first item is read unconditionally, so an empty array throws out of the task instead of
+    // becoming a result.
+    RenameBucketResult result = writeBucket(backup[0]);
+    for (int i = 1; i < backup.length
+        && result.code == RenameBucketResult.RENAME_SUCCESS; ++i) {
+      written = i;
+      result = writeBucket(backup[i]);
+    }
+    return result;
+  }
+  
+  /**
+   * Writes a single info in a session of its own, so that each one starts from the same directory.
+   */
   @SuppressWarnings("deprecation")
-  private RenameBucketResult renameBucket(final BackupInfo... backup) {
-    // Read before the try, so an empty array throws out of the task instead of becoming a result.
-    final BackupInfo backupInfo = backup[0];
+  private RenameBucketResult writeBucket(final BackupInfo backupInfo) {
     RenameBucketResult result = null;
     StorageBackend storageBackend = null;
     try {
